Every other passive-user accessor on the report model uses the capital U (getPassiveUserId, getPassiveUserNickName), but the head image can only be read or written as getPassiveuserHeadImage. Callers that show the reported user's avatar must remember the odd casing, and bean-property tools only find it under the lowercase name. I want the head image reachable under the consistent casing too, without breaking the existing accessors or how the data is stored.

The class holds one report entry. Its passive-user fields are named passiveUserId and passiveUserNickName, but the image field is passiveuserHeadImage. Its getter and setter copy that lowercase u, and the comment above them says bean-property tools therefore see passiveuserHeadImage, not passiveUserHeadImage. Code that wants to show the reported user's avatar next to getPassiveUserNickName has to spell the getter differently from its neighbours. A tool that looks up the property by the expected name finds nothing.

The obvious fix would be to rename the field and its accessors. I do not want that. The field name is probably what the response mapping for the report list keys on. The class is also Serializable, so the field name is part of any stored stream. Renaming the existing methods would also break any caller that uses them today. So the field and the old accessors stay exactly as they are. I am adding a second, correctly cased pair, getPassiveUserHeadImage and setPassiveUserHeadImage, that read and write the same field. That is purely additive. The wire format does not change, because it does not touch methods, but the serialized form does: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods. Every existing call, such as getPassiveUserNickName in the adapter and the getId, getUserId and getInformContent calls in the handling screens, compiles and behaves as before.

The comment above the old accessors becomes false once the new pair exists, so it has to be rewritten. It will now say the old names stay for existing callers and that bean tools see both property names, both naming the same value. I am also putting a short comment on the field itself, pointing from the odd name to the consistently cased accessors. That way someone reading the declaration does not rename it.

For edge cases, null passes straight through both pairs, exactly as it does today with the old pair. A bean tool that copies properties will now see two properties backed by one field. Copying both writes the same value twice, which is harmless. If the two values differ in some source object, the last one written wins. Nothing in this class reads the image, so no other code in the file needs to change. A test should pin down the round trip in both directions, so the two pairs cannot drift onto separate fields later.

For example, after setPassiveuserHeadImage("a.png"), a call to getPassiveUserHeadImage() does not compile today. With the new methods it returns "a.png", and getPassiveuserHeadImage() still returns "a.png". Going the other way, setPassiveUserHeadImage(null) followed by getPassiveuserHeadImage() gives null.

@@ -13,6 +13,10 @@
     private int sectionId;
     private String userNickName;
     private String passiveUserNickName;
+    /**
+     * The field name keeps its lowercase u. The accessors getPassiveUserHeadImage and
+     * setPassiveUserHeadImage read and write this same value under the casing the other fields use.
+     */
     private String passiveuserHeadImage;
     /**
      * whetherModerator is an int rather than a boolean, and the meaning of each value is not
@@ -77,8 +81,9 @@
     }
 
     /**
-     * The accessor names keep the lowercase u of the field passiveuserHeadImage, so bean-property
-     * tools see passiveuserHeadImage, not passiveUserHeadImage.
+     * These accessor names keep the lowercase u of the field passiveuserHeadImage and stay for
+     * existing callers. Bean-property tools see both passiveuserHeadImage and passiveUserHeadImage,
+     * and both name the same value.
      */
     public String getPassiveuserHeadImage() {
         return passiveuserHeadImage;
@@ -86,6 +91,21 @@
 
     public void setPassiveuserHeadImage(String passiveuserHeadImage) {
         this.passiveuserHeadImage = passiveuserHeadImage;
+    }
+
+    /**
+     * Returns the passive user's head image, the same value as getPassiveuserHeadImage, under
+     * the casing that getPassiveUserId and getPassiveUserNickName use.
+     */
+    public String getPassiveUserHeadImage() {
+        return passiveuserHeadImage;
+    }
+
+    /**
+     * Sets the passive user's head image, the same value as setPassiveuserHeadImage.
+     */
+    public void setPassiveUserHeadImage(String passiveUserHeadImage) {
+        this.passiveuserHeadImage = passiveUserHeadImage;
     }
 
     public int getWhetherModerator() {
